The profile page repeats the same small steps in several places. How each item (name, gender, phone, avatar) is shown is written once when the page first fills and again in the event-bus handler. Every editor route is built by hand with its title extra, and the event codes appear only as bare numbers.

This makes it easy for the first display and later updates to drift apart, or for a new screen to forget its title. The page should behave exactly as it does now, with each piece of that logic stated once and the event codes readable by name.

The page fills four views from mInfo in initData and updates the same four views in onEvents. In initData, the name goes to tvName through getRealName, the gender goes through genderName(mInfo.getGender()), the phone comes from getMobile, and the avatar goes through loadAvatar(mInfo.getTempAvatar()). In onEvents each case stores the new value in mInfo and then writes the view again. Each time it uses the same getter, except for gender, which formats message.arg1 directly instead of reading back from mInfo. So the rule "how this item is displayed" is stated twice for each field, and the two spellings already differ slightly for gender.

The navigation code has the same shape. Each of the three editor taps, and the clip step in onActivityResult, begins with ARouter.getInstance().build(path) followed by withString(Intent.EXTRA_TITLE, title). Only the path, the title text and the trailing extras differ. "/app/PersonUpdateActivity" is typed twice as a literal, once for the name editor and once for the gender editor.

Finally, the switch in onEvents compares message.what against 100003, 100006, 100004 and 100011. Only the javadoc above the method says which is which. A reader of a single case has to scroll up to learn that 100004 is gender.

I want each field's display to be a small method that reads from mInfo: showName, showGender, showPhone and showAvatar. initData becomes four calls. Each event case becomes "store into mInfo, then call the matching show method". That is already the order the comment in onEvents promises. loadAvatar, which takes a URL, turns into showAvatar, which reads mInfo.getTempAvatar() itself. It was only ever called with that value, and it is private, so no other class depends on its signature. The Glide options stay as they are: the placeholder, centerCrop and DiskCacheStrategy.DATA are unchanged, and so is the comment explaining them.

For gender, showGender formats mInfo.getGender() rather than message.arg1. After mInfo.setGender(message.arg1) these should be the same value, provided MineInfo's setter and getter are plain field accessors. They probably are, since initData and the tap handler already treat getGender as the stored value. Take an event with what 100004 and arg1 2. Today that stores 2 and shows genderName(2), which is "女". Afterwards it stores 2, and showGender reads 2 back and shows "女". With arg1 0, both paths show "未设置".

For navigation I considered one helper per editor, such as openNameEditor and openGenderEditor. That would only move the repetition into more methods. The part that actually repeats is "build this path and give it this title", so the helper is openRoute(path, title), and it returns the Postcard. Callers chain their own extras and pick their own navigation call. The name editor adds router_data_string, the gender editor adds router_data_integer, and the phone editor adds nothing. The clip step adds its Uri and boolean and navigates with REQUEST_CLIP. Returning the Postcard means I need an import of com.alibaba.android.arouter.facade.Postcard, from the routing library the file already uses. ARouter itself is still used, now inside the helper.

The shared update route becomes a constant, ROUTE_UPDATE. The phone route and the clip route are each used once, so I leave them as literals at their call sites, next to their titles. I also leave the class's own path alone in the @Route annotation and the @Subscriber tag. Those strings are read by the router and the event bus, and folding them into a constant referenced from an annotation on the same class is more churn than this cleanup needs.

The event codes become private int constants: EVENT_AVATAR for 100003, EVENT_GENDER for 100004, EVENT_NAME for 100006 and EVENT_PHONE for 100011. Their values must stay exactly as they are. The editor screens post these numbers, so they are a contract with the senders, and I say so in the comment above the constants. Because the constants are private, senders keep using their own literals, and nothing on their side changes. The javadoc on onEvents now names the constants instead of listing numbers. The cast warning in the body comment still holds, so I keep it and reword it to use the names.

Edge cases to hold steady. The tap handler still reads mInfo at tap time, so an editor opened after an update gets the new value. The gender comment about passing the numeric value, not the display text, stays true. So does the phone comment about passing no current value. initData still dereferences mInfo without a null check, exactly as the field comment warns. The show methods don't change that and don't add a guard, because the page can't do anything useful without mInfo. The order of filling in initData stays name, gender, phone, avatar.

Now a tap, with realName "张三" on the name row. Today the code builds "/app/PersonUpdateActivity" with EXTRA_TITLE "修改姓名" and router_data_string "张三", then calls navigation(this). Through openRoute(ROUTE_UPDATE, "修改姓名") the Postcard carries the same path and the same two extras, in the same order, and navigates the same way. For the clip step, a picked path becomes the same file Uri under "router_data", along with router_data_boolean true, title "裁剪头像" and request code REQUEST_CLIP. So onActivityResult still receives the clip reply and hands the returned string to the presenter.

Nothing outside this class should notice. The generated view binding still calls onViewClicked(View). The Dagger component and the members injector still inject into the same class with the same @Autowired mInfo field. onEvents keeps its name, tag and parameter type, so the event bus finds it as before. None of the methods I introduce are public.

A test should pin the observable behaviour rather than the structure. For each of the four event codes, posting a Message should update both mInfo and the matching view. Gender in particular should show "男" for 1, "女" for 2 and "未设置" for anything else. Each tap should produce a route with the expected path, title and extras. A pick result with one item should lead to a clip navigation carrying REQUEST_CLIP, and an empty list should lead to none.

I also keep the existing comments truthful. The note in loadAvatar about caching moves with the body into showAvatar. A short comment above the show methods explains that both the first fill and the event updates go through them, which is the point of the change. The helper gets a comment saying callers add their own extras and choose how to navigate. Together these cover all six places: the import, the constants, initData with the display helpers, the tap handler with openRoute, the clip navigation, and the event switch.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,6 +62,16 @@
      */
     private static final int REQUEST_PICK = 188;
     private static final int REQUEST_CLIP = 189;
+    /**
+     * Event-bus codes posted to this page by the editor routes. The values are shared with the
+     * senders and must not change.
+     */
+    private static final int EVENT_AVATAR = 100003;
+    private static final int EVENT_GENDER = 100004;
+    private static final int EVENT_NAME = 100006;
+    private static final int EVENT_PHONE = 100011;
+    /** The editor route used for both the name and the gender. */
+    private static final String ROUTE_UPDATE = "/app/PersonUpdateActivity";
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -94,10 +105,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        showName();
+        showGender();
+        showPhone();
+        showAvatar();
+    }
+
+    /*
+     * Each show method renders one item from mInfo. initData and onEvents both go through them, so
+     * the first fill and later updates display an item the same way.
+     */
+    private void showName() {
         tvName.setText(mInfo.getRealName());
+    }
+
+    private void showGender() {
         tvGender.setText(genderName(mInfo.getGender()));
+    }
+
+    private void showPhone() {
         tvPhone.setText(mInfo.getMobile());
-        loadAvatar(mInfo.getTempAvatar());
     }
 
     private String genderName(int gender) {
@@ -105,11 +132,11 @@
         return gender == 1 ? "男" : gender == 2 ? "女" : "未设置";
     }
 
-    private void loadAvatar(String url) {
+    private void showAvatar() {
         // centerCrop fills the avatar view, and DATA caches the original downloaded data on disk
         // rather than the cropped result.
         Glide.with(this)
-                .load(url)
+                .load(mInfo.getTempAvatar())
                 .apply(RequestOptions.placeholderOf(R.drawable.img_touxiang).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(ivAvatar);
     }
@@ -126,28 +153,34 @@
                         .forResult(REQUEST_PICK);
                 break;
             case R.id.tv_name:
-                ARouter.getInstance().build("/app/PersonUpdateActivity")
-                        .withString(Intent.EXTRA_TITLE, "修改姓名")
+                openRoute(ROUTE_UPDATE, "修改姓名")
                         .withString("router_data_string", mInfo.getRealName())
                         .navigation(this);
                 break;
             case R.id.tv_gender:
                 // The gender editor receives the current numeric gender, not the display text from
                 // genderName.
-                ARouter.getInstance().build("/app/PersonUpdateActivity")
-                        .withString(Intent.EXTRA_TITLE, "修改性别")
+                openRoute(ROUTE_UPDATE, "修改性别")
                         .withInt("router_data_integer", mInfo.getGender())
                         .navigation(this);
                 break;
             case R.id.tv_phone:
                 // Unlike the other editors, the phone route is given no current value.
-                ARouter.getInstance().build("/app/UpdatePhoneActivity")
-                        .withString(Intent.EXTRA_TITLE, "修改手机")
+                openRoute("/app/UpdatePhoneActivity", "修改手机")
                         .navigation(this);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a route to the given path with its screen title set; callers add their own extras and
+     * choose how to navigate.
+     */
+    private Postcard openRoute(String path, String title) {
+        return ARouter.getInstance().build(path)
+                .withString(Intent.EXTRA_TITLE, title);
     }
 
     /**
@@ -164,8 +197,7 @@
             if (ObjectUtils.isNotEmpty(list)) {
                 // The picked path is wrapped as a file Uri, and navigating with REQUEST_CLIP
                 // brings the clip screen's reply back into this method.
-                ARouter.getInstance().build("/app/ClipImageActivity")
-                        .withString(Intent.EXTRA_TITLE, "裁剪头像")
+                openRoute("/app/ClipImageActivity", "裁剪头像")
                         .withParcelable("router_data", Uri.fromFile(new File(list.get(0).getPath())))
                         .withBoolean("router_data_boolean", true)
                         .navigation(this, REQUEST_CLIP);
@@ -176,30 +208,31 @@
     }
 
     /**
-     * 100003 new avatar address, 100006 new name, 100004 new gender (arg1), 100011 new phone.
+     * EVENT_AVATAR new avatar address, EVENT_NAME new name, EVENT_GENDER new gender (arg1),
+     * EVENT_PHONE new phone.
      */
     @Subscriber(tag = "/app/PersonInfoActivity")
     public void onEvents(Message message) {
         // Each case stores the new value in mInfo before showing it, so a later tap opens the
-        // editor with the updated value. obj must be a String for 100003, 100006 and 100011, or
-        // the cast throws.
+        // editor with the updated value. obj must be a String for EVENT_AVATAR, EVENT_NAME and
+        // EVENT_PHONE, or the cast throws.
         switch (message.what) {
-            case 100003:
+            case EVENT_AVATAR:
                 mInfo.setTempAvatar((String) message.obj);
-                loadAvatar(mInfo.getTempAvatar());
-                break;
-            case 100006:
+                showAvatar();
+                break;
+            case EVENT_NAME:
                 mInfo.setRealName((String) message.obj);
-                tvName.setText(mInfo.getRealName());
-                break;
-            case 100004:
+                showName();
+                break;
+            case EVENT_GENDER:
                 // Gender arrives as the int arg1, not in obj.
                 mInfo.setGender(message.arg1);
-                tvGender.setText(genderName(message.arg1));
-                break;
-            case 100011:
+                showGender();
+                break;
+            case EVENT_PHONE:
                 mInfo.setMobile((String) message.obj);
-                tvPhone.setText(mInfo.getMobile());
+                showPhone();
                 break;
             default:
                 break;
